Checking the push token slows the UI thread. MainActivity asks for a check per server, and once Firebase delivers the token, each server's comparison with the stored value, plus any send that follows, runs on the main thread. So does saving a token after the server accepts it. The usual outcome is that nothing has changed, so the screen pays for store access that achieves nothing. Please keep this store work off the UI thread, in a predictable order, so that a check made after an accepted token sees it. Which tokens get sent, and when they count as stored, must not change.

When sendPushToken gets no token, it asks FirebaseMessaging for the current one and registers onTokenTask with the single-argument addOnCompleteListener. In the Play services Task API, that overload delivers the callback on the application's main thread. So although the fetch is asynchronous, everything after it is not: PushStore.hasMatchingToken runs on the UI thread, and when it returns false, the nested sendPushToken(token) starts there too.

This is the hot path because of how it is called. MainActivity builds a PushTokenSender for an element's serverId and calls sendPushToken() with no argument, probably once per registered server and probably while the screen is starting. A push token rarely changes, so nearly every one of those callbacks does a store lookup, finds a match and stops. PushStore is probably backed by preferences or a database, so each lookup may touch disk at a moment when the main thread is already busy.

The write has the same problem. In onResponse, a successful reply leads straight to PushStore.savePushToken. Retrofit delivers callbacks on the main thread on Android unless the client is configured otherwise, and I assume PushTokenApi does not configure that. The save is rarer than the lookup, but it is the heavier of the two. Leaving it behind would also mean checks on one thread and writes on another with no order between them.

The Task API already offers the right hook: addOnCompleteListener also accepts an Executor. Passing one moves the whole of onTokenTask, including the nested send, without touching its logic. For the save I queue the same PushStore call on that same executor. I considered wrapping the entire body of sendPushToken in a background task instead, but MessageService passes a token it already holds, probably from a thread that is not the UI thread, and that call can keep starting its request on the caller's thread as it does today. Only its save changes thread.

The executor has exactly one thread, and that matters more than it may seem. With several threads, two accepted tokens for one server could be written in the wrong order, and a check could overtake a save queued before it. With one thread and a first-in, first-out queue, saves land in the order their responses are handled, and a check queued after a save sees the new value. The executor lives in the companion object because MainActivity creates a separate sender for each call; a per-instance executor would give neither the ordering nor a bounded number of threads. The thread runs at background priority so it does not compete with drawing, and it is allowed to time out after 30 idle seconds, since after the initial checks there is usually nothing left to do.

Take three servers whose stored token is already "abc" while Firebase returns "abc". At present the main thread runs onTokenTask three times, with three hasMatchingToken lookups, and sends nothing. With the executor, the main thread only starts the three fetches; the same three lookups run one after another on the push-token-store thread, and still nothing is sent.

Now suppose Firebase returns "def" while server "s1" still has "abc". The lookup fails to match and sendPushToken("def") runs, as before, only on the store thread. When the successful response arrives, savePushToken("s1", "def") goes into the queue instead of running inside onResponse. A check queued after that finds "def" and does not resend. If the process dies in the short gap before the save, the store keeps "abc" and the next check sends "def" again, which is the same result as dying just before the save today.

Failures behave as they do now. An exception thrown by the store or by the nested send on this thread is not swallowed: it reaches the thread's uncaught exception handler, just as it would on the main thread. A queued task holds the sender, and so its context, until it finishes, but the pending listener and the request callback already hold it in the same way. What still has to be checked is that PushStore tolerates access from a worker thread while other code writes to it from the UI thread. MessageService probably reaches it off the main thread already, but the save is new there.

A test should pin down that, for a token that already matches, the lookup does not run on the main looper and no request goes out. It should also confirm that a successful response leads to exactly one savePushToken with the same serverId and token, that a check queued after that save finds a match, and that an unsuccessful response still stores nothing.

@@ -3,6 +3,10 @@
  * token once the server accepts it. When called without a token, sendPushToken fetches the current
  * token asynchronously. onTokenTask then calls back into sendPushToken only when PushStore does
  * not already match that token, so an unchanged token is not resent.
+ *
+ * The check of a fetched token and every write of an accepted one run on a single background
+ * thread shared by all senders. The check runs for each server although the token rarely changes,
+ * so it must not hold up the UI thread.
  */
 package app.push2
 
@@ -15,6 +19,12 @@
 import retrofit2.Response
 import com.google.android.gms.tasks.Task
 import push.PushStore
+import android.os.Process
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class PushTokenSender(
     val context: Context,
@@ -31,7 +41,8 @@
         Log.d("MY_TEST", "checkAndSendPushToken")
         if (TextUtils.isEmpty(pushToken)) {
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(::onTokenTask)
+                // Without an executor the listener would be called on the main thread.
+                .addOnCompleteListener(storeExecutor, ::onTokenTask)
 
         } else {
             Log.d("MY_TEST", "Send newToken To Server: $pushToken")
@@ -52,7 +63,11 @@
                                 Log.d("MY_TEST", "Success send to server")
                                 // The token is stored only after a successful response, so a
                                 // failed or rejected send leaves the stored value unchanged.
-                                PushStore.savePushToken(context, serverId, pushToken)
+                                // The write is queued on the store thread, so checks queued
+                                // after it already see the new token.
+                                storeExecutor.execute {
+                                    PushStore.savePushToken(context, serverId, pushToken)
+                                }
 
                             } else {
                                 // A failed response with no error body returns without logging
@@ -71,6 +86,7 @@
             val token = task.result ?: return
 
             Log.d("MY_TEST", "isSuccessful getting newToken serverId:$serverId, Token:$token")
+            // This runs on the store thread, and so does the start of a send that follows.
             if (!PushStore.hasMatchingToken(context, serverId, token)) {
                 sendPushToken(token)
             }
@@ -80,4 +96,26 @@
         }
     }
 
+    private companion object {
+
+        const val STORE_THREAD_NAME = "push-token-store"
+        const val STORE_THREAD_IDLE_SECONDS = 30L
+
+        // A single thread runs the tasks in the order they were queued, so accepted tokens are
+        // written in the order of their responses. The thread ends when it has been idle.
+        val storeExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            STORE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, STORE_THREAD_NAME)
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 }
